On newer Android versions the benchmark wrapper screen still wakes the display and gets past the lock screen through the old window flags, which the platform has deprecated since API 27. The code already uses the activity-level call for showing over the lock screen there, but turning the screen on and dismissing the keyguard still depend only on the deprecated flags. The lock screen handling should follow the current platform API on API 27 and later, and behave exactly as today on older versions. A secure lock screen must never pop up a credential prompt mid-run.

Right now getWindowFlags returns one fixed mask. It is FLAG_FULLSCREEN, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, returned twice so that setFlags sets exactly those bits. onCreate applies that mask on every platform version. On API 27 and later it also calls setShowWhenLocked(true), and the comment says that call is used "in addition to the window flag". The result is a mixed state on modern devices. Showing over the lock screen is set twice, once through the deprecated flag and once through the activity call. Turning the screen on and dismissing the keyguard rest only on flags that the platform has replaced with setTurnScreenOn and KeyguardManager.requestDismissKeyguard.

This matters for the screen the user sees. The benchmark is often started with the device idle or locked, and this wrapper is what brings the display up before the native activity launches. If a newer platform handles the deprecated flags differently from the activity-level calls, the wrapper could come up with the screen off or behind the keyguard. Relying on superseded flags for behaviour that has a documented replacement is a gap worth closing while the version check is already sitting there.

My plan is to split the behaviour by version. getWindowFlags always returns FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Below O_MR1 it also adds the three lock screen flags, so older devices get exactly the mask they get today. On O_MR1 and above, a small private helper called from onCreate replaces the lone setShowWhenLocked call. It calls setShowWhenLocked(true) and setTurnScreenOn(true) and asks the KeyguardManager to dismiss the keyguard. Mask and value stay identical, so the existing comment about setFlags touching only these bits remains true. I keep it next to the new return.

The keyguard step needs care. FLAG_DISMISS_KEYGUARD only dismisses a keyguard that is not secure. With a secure lock, the window simply shows over it because FLAG_SHOW_WHEN_LOCKED is also set. requestDismissKeyguard behaves differently: on a secure keyguard in an untrusted state it brings up the credential UI. That would put a PIN prompt over a running benchmark, which the current code never does. So the helper checks isKeyguardSecure() and requests dismissal only when it returns false. setShowWhenLocked(true) still covers the secure case, matching what the flag pair does today. I also guard against getSystemService returning null, because a missing service should not abort onCreate before monitoring starts.

I considered keeping all the flags and just adding setTurnScreenOn next to setShowWhenLocked, since that is the smallest step the existing version check suggests. But then the deprecated flags would still be applied on every version, and the same intent would be expressed twice on modern devices. A clean split by version makes it obvious which mechanism is in force. The version that already gates setShowWhenLocked, O_MR1, is also where setTurnScreenOn exists. requestDismissKeyguard needs API 26, so it is safe inside the same branch.

The helper calls API 27 methods outside an inline SDK_INT check, so lint would flag it. I annotate it with @TargetApi(Build.VERSION_CODES.O_MR1) and import android.annotation.TargetApi. I also add KeyguardManager and Context to the imports, keeping the android.* import block in alphabetical order. The only caller is the O_MR1 branch in onCreate, and I keep the order of the window work as it is. Window flags are set first, then the lock screen calls, and super.onCreate comes only after both, as the existing comment requires.

Here is an example on an API 30 device with a swipe lock. Today the window gets all five bits as both flags and mask, then setShowWhenLocked(true) runs, and dismissal depends on the deprecated flag. With the change, the mask is only FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The activity is marked show-when-locked and turn-screen-on, isKeyguardSecure() returns false, and requestDismissKeyguard removes the swipe lock. On the same device with a PIN, everything is the same except that dismissal is skipped. The wrapper shows over the lock screen and no prompt appears, as it behaves today.

On an API 25 device nothing changes. SDK_INT is below O_MR1, so getWindowFlags returns the same five-bit mask as before, the helper is never called, and setShowWhenLocked was not called there before either. The recreation path also re-runs this window setup in onCreate, which is harmless because each call only sets state to the same value again.

The lock screen handling belongs to this wrapper alone. The native activity it launches probably manages its own window, so whether it also shows over the lock screen is outside this change and still has to be checked separately. The settings-error path in onCreate finishes after the window setup. The keyguard request still goes out first, which is no different from today, since the flag was applied just as early.

A device test should pin down a few cases. On API 27 and later, the window attributes should no longer carry FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON or FLAG_DISMISS_KEYGUARD but should still have FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Starting the workload with the screen off and a swipe lock should light the display and reach the native activity. With a PIN lock, it should run over the lock screen with no credential prompt. Below API 27, the window flags should match the previous mask bit for bit.

@@ -10,8 +10,11 @@
  */
 package com.nornetec.dmandroid.applicatioe.pogo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.app.NativeActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,25 +143,40 @@
   private final List<WorkloadResult> workloadResults = new ArrayList<>();
 
   /**
-   * Window flags for this activity.
+   * Window flags for this activity. Fullscreen and keep-screen-on are always set. Before API 27
+   * the deprecated lock screen flags are added as well; from API 27 that behaviour comes from
+   * applyLockScreenBehavior instead.
    *
    * @return array of size 2 with the values to set with Window.setFlags
    */
   private int[] getWindowFlags() {
+    int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+      flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+          | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    }
     // The same mask is returned as both flags and mask, so setFlags sets exactly these bits and
     // leaves all other window flags unchanged.
-    return new int[] {
-        (WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD),
-        (WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-    };
+    return new int[] {flags, flags};
+  }
+
+  /**
+   * Shows the activity over the lock screen, turns the screen on and dismisses a keyguard that is
+   * not secure, matching what the window flags do before API 27. A secure keyguard is left in
+   * place so that no credential prompt interrupts the run; the activity still shows over it.
+   */
+  @TargetApi(Build.VERSION_CODES.O_MR1)
+  private void applyLockScreenBehavior() {
+    setShowWhenLocked(true);
+    setTurnScreenOn(true);
+
+    KeyguardManager keyguardManager =
+        (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+      keyguardManager.requestDismissKeyguard(this, null);
+    }
   }
 
   @Override
@@ -170,14 +188,15 @@
         (BaseApplication) getApplication();
     application.ensureApplicationInit();
 
-    // Fullscreen, keep the screen on and show over the lock screen.
+    // Fullscreen and keep the screen on; before API 27 the window flags also handle the lock
+    // screen.
     int[] windowFlags = getWindowFlags();
     getWindow().setFlags(windowFlags[0], windowFlags[1]);
 
-    // From API 27 the activity-level setShowWhenLocked call is used in addition to the window
-    // flag.
+    // From API 27 the activity-level calls replace the deprecated lock screen and screen-on window
+    // flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(true);
+      applyLockScreenBehavior();
     }
 
     // super.onCreate runs only after the window flags are set.
